When a permission request comes back, the result map can silently lose permissions. If the returned grant codes are fewer than the returned names, the unmatched names are simply left out of the map. A caller that looks up a permission it asked for then gets no entry at all instead of "not granted".

Every returned name should appear in the map. A name without a grant code should count as not granted. The map should also keep the names in the order they came back, as the immediate answer for already-granted permissions does.

The contract builds its map in two places. immediateResult answers without launching when every requested permission is already granted. parseResult builds the map from the names and grant codes that come back in the intent. The two paths build their maps differently, and the parseResult path has a real gap.

In parseResult, the grant codes are first turned into a list of Booleans. The names are turned into a list by CollectionConversions.arrayToList. Two iterators then walk both lists together and stop as soon as either runs out. The resulting ValuePair list goes to CollectionConversions.pairsToMap. The comment above the pairing loop states the consequence: three names with two codes give two pairs, and the third name is left out of the map. A caller that asked for that third permission and looks it up gets null rather than false. A null Boolean that gets unboxed by a caller treating the map as complete is an easy way to crash. For a permission contract, "requested but no answer" should read as "not granted", not as "never asked".

The second weakness is order. immediateResult deliberately uses a LinkedHashMap so the permissions stay in request order, and a comment says so. parseResult hands its pairs to pairsToMap, whose map type this class does not control. The order a caller sees when iterating the result probably depends on which path produced it. I want both paths to produce the same kind of map, with the same sizing rule and the same ordering.

The fix I am going with is to drop the pairing machinery and loop over the returned names by index. Each name gets an entry. Its value is true only when a code exists at the same position and that code equals PackageManager.PERMISSION_GRANTED; otherwise it is false. Codes beyond the last name have no name to attach to, so they stay ignored, as they are today. The map is a LinkedHashMap, so entries follow the order of the returned names.

The code itself suggests one alternative: keep the zip, then add the leftover names afterwards with false. That keeps two collections, two iterators, a pair list and a conversion step, all to express a single indexed walk. The sizing of the pair list with Math.min over CollectionSizes.sizeOf would also become misleading. A plain indexed loop says exactly what the rule is.

Two pieces of logic are now wanted in both methods, so I pull them into private static helpers. One is the grant rule, a code equal to PERMISSION_GRANTED. The other is the ordered map with the capacity rule that immediateResult already uses: MapSizing.capacityFor(n), raised to at least 16. immediateResult then calls the grant helper in its already-granted loop and the map helper where it builds its answer. Its behaviour does not change: it still returns null as soon as one permission is not granted, and still builds an all-true map in request order otherwise.

The empty cases need care. When the result code is not RESULT_OK or the intent is null, the result stays ImmutableEmptyMap.INSTANCE. Tests compare parseResult(null, Activity.RESULT_CANCELED) and parseResult(null, Activity.RESULT_OK) against Map.of(), and those still pass. When either extra array is missing, the result also stays the empty map. I add one more condition: when the names array is empty, the result stays ImmutableEmptyMap.INSTANCE instead of an empty LinkedHashMap. That keeps the no-permissions answer the same object the other empty paths use. An empty request in immediateResult already answers with that same instance.

A worked example. Suppose the returned names are android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.READ_CONTACTS, and the codes are 0 and -1. Today the result has two entries, CAMERA=true and RECORD_AUDIO=false, and READ_CONTACTS is missing. With the new lines it has three entries in that order: CAMERA=true, RECORD_AUDIO=false and READ_CONTACTS=false.

A second example: the name is android.permission.CAMERA alone and the code array is empty. Today nothing is paired, and pairsToMap receives an empty list, which probably gives an empty map. With the new lines the result is CAMERA=false. If the codes outnumber the names, say CAMERA with codes 0 and -1, both versions give CAMERA=true.

Duplicate names in the returned array are possible if a caller requests the same permission twice, because createIntent passes the array through unchanged. With a LinkedHashMap, the later put overwrites the value while the key keeps its first position. The last code for that name decides. I keep this ordinary map behaviour rather than inventing a merge rule.

Once parseResult no longer uses them, several imports become dead: ArrayList, Iterator, CollectionConversions, CollectionSizes and ValuePair. I drop those imports. The comments in both methods that describe the old behaviour also need correcting. The comment in parseResult claiming the third name is left out becomes false, and I replace it with one that states the new rule. The capacity comment in immediateResult moves to the shared helper.

Tests should pin down several cases. Fewer codes than names gives an entry for every name, with false for the unmatched ones. More codes than names ignores the extras. The iteration order of the result equals the order of the returned names. An empty names array with RESULT_OK still equals Map.of(). The existing null-intent checks stay as they are. On the immediate side, a test should confirm that the all-granted map is unchanged in content and order, and that one denied permission still yields null.

@@ -15,18 +15,12 @@
 
 import access.PermissionStatus;
 
-import collections.CollectionConversions;
-import collections.CollectionSizes;
 import collections.ImmutableEmptyMap;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sizing.MapSizing;
-
-import tuples.ValuePair;
 
 public final class RequestPermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
     @Override
@@ -51,9 +45,9 @@
             // Only answer at once when every permission is already granted
             while (true) {
                 if (index < length) {
-                    // Only PERMISSION_GRANTED counts as granted. The same rule is used in
-                    // parseResult.
-                    if (PermissionStatus.check(componentActivity, permissions[index]) == PackageManager.PERMISSION_GRANTED) {
+                    // Only PERMISSION_GRANTED counts as granted. isGranted holds the rule, and
+                    // parseResult uses it too.
+                    if (isGranted(PermissionStatus.check(componentActivity, permissions[index]))) {
                         index++;
                     } else {
                         allGranted = false;
@@ -65,14 +59,9 @@
                 }
             }
             if (allGranted) {
-                // The size from MapSizing is raised to at least 16, so a request for one or two
-                // permissions still gets a map of capacity 16.
-                int capacity = MapSizing.capacityFor(permissions.length);
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // LinkedHashMap keeps the permissions in the order they were requested.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                // Built the same way as the map from parseResult, so both keep the permissions in
+                // the order they were requested.
+                LinkedHashMap linkedHashMap = newOrderedMap(permissions.length);
                 int count = permissions.length;
                 for (int i = 0; i < count; i++) {
                     linkedHashMap.put(permissions[i], Boolean.TRUE);
@@ -94,29 +83,36 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either array is missing, the result stays the empty map.
-            if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList grants = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // Codes map to booleans by equality with PERMISSION_GRANTED; for example,
-                    // grant codes 0 and -1 become true and false.
-                    grants.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+            // If either array is missing, or no names came back, the result stays the empty map.
+            if (intArrayExtra != null && stringArrayExtra != null && stringArrayExtra.length > 0) {
+                // Every returned name gets an entry, in the order the names came back. A name with
+                // no grant code at its position counts as not granted, so three names with two
+                // codes give three entries and the third is false. Codes past the last name are
+                // ignored.
+                LinkedHashMap linkedHashMap = newOrderedMap(stringArrayExtra.length);
+                for (int i = 0; i < stringArrayExtra.length; i++) {
+                    boolean granted = i < intArrayExtra.length && isGranted(intArrayExtra[i]);
+                    linkedHashMap.put(stringArrayExtra[i], Boolean.valueOf(granted));
                 }
-                ArrayList names = CollectionConversions.arrayToList(stringArrayExtra);
-                Iterator nameIterator = names.iterator();
-                Iterator grantIterator = grants.iterator();
-                // Sized to the shorter list, since pairing stops when either runs out; three names
-                // with two codes give two pairs, and the third name is left out of the map.
-                ArrayList pairs = new ArrayList(Math.min(CollectionSizes.sizeOf(names), CollectionSizes.sizeOf(grants)));
-                // Pair each permission with its grant result
-                while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                    Object name = nameIterator.next();
-                    Object granted = grantIterator.next();
-                    pairs.add(new ValuePair(name, granted));
-                }
-                result = CollectionConversions.pairsToMap(pairs);
+                result = linkedHashMap;
             }
         }
         return result;
     }
+
+    // Codes map to booleans by equality with PERMISSION_GRANTED; for example, grant codes 0 and
+    // -1 become true and false.
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The size from MapSizing is raised to at least 16, so a map for one or two permissions still
+    // gets capacity 16. LinkedHashMap keeps the permissions in the order they are put.
+    private static LinkedHashMap newOrderedMap(int entries) {
+        int capacity = MapSizing.capacityFor(entries);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
 }
